On the novel bookshelf, a row keeps showing old data when only the author, cover, total chapter count or last-read time of a book changes. Submitting a list with the new values leaves the displayed row as it was, so readers can see a wrong percentage or an outdated reading time. Any change to data that a row displays should reach the screen. Such a refresh should stay calm: an unchanged cover is not loaded again, the update chip keeps blinking without a restart, and the progress bar moves from its current position instead of refilling from empty.

The fault is in `areContentsTheSame`. It compares `artName`, `currentChapter`, `isLocal` and `artRemarks`, and nothing else. When two versions of a book agree on those four fields, `DiffUtil` treats the row as unchanged and never asks the adapter to bind it again.

However, `bind` uses more than those four fields. It writes `artAuthor` into `tvAuthor`, loads `artPic` into `ivCover`, passes `addTime` to `formatLastReadTime`, and shows a percentage from `calculateProgress`. The comment on `areContentsTheSame` even says that a change in `artPic`, `artPoints` or `addTime` alone does not refresh the row. It leaves out `artAuthor`, which has the same problem.

Take a book at chapter 45 whose `artPoints` goes from 120 to 90 while everything else stays equal. `calculateProgress` presumably gives the share of chapters read as a whole percentage, so 37 before and 50 after. Under the present comparison the two items count as equal, no bind happens, and the row keeps saying 37%. It stays wrong until the row is bound for some other reason, such as scrolling away and back.

The last-read time fails in the same way. If a reader reopens a book without moving to another chapter, a new list could differ only in `addTime`. The comparison returns true, and `tvLastReadTime` keeps the text computed from the old timestamp.

The smallest repair is to add the four missing fields to the comparison and stop there. That gives correct data, but every refresh would then go through the full `bind`. That method sets the bar to 0 and animates it up again, issues the Glide request again, and cancels and restarts the blink. A change in reading time alone would make the bar empty and refill, which is a poor price for one line of text.

So I also want the diff to say what kind of change happened. `DiffUtil.ItemCallback` has `getChangePayload` for this, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. A small `RowChange` with two flags, `cover` and `progress`, is enough, because those are the two parts that are costly or visibly disruptive to redo. The texts are cheap, so I set them on every refresh and need no flag for them.

Setting all texts every time also avoids a subtle regression. The last-read text is relative to the current time, so it can become outdated even when `addTime` is equal. Today a chapter change recomputes it as part of the full bind. If I refreshed it only when `addTime` differs, a chapter change would leave that label older than it is now. Keeping it in `bindCommon` means that every refresh recomputes it.

The click listener belongs in the same common part, because it captures the `item` it was created with. `NovelFragment` hands the clicked item to `showBookshelfActions`, so a row that shows new values but still holds the old object would pass outdated data to that call. `bindCommon` therefore installs the listener again on both paths.

The progress bar needs the most care. Currently `animateProgress` always runs from 0 and keeps no reference to its animator. If a holder is bound again within the 800 ms duration, two animators write to the same `progress` property at once. With in-place refreshes that overlap becomes easier to hit, so the holder now keeps a `progressAnimator`. `animateProgress` cancels the previous one, reads the bar's current value, and starts from there.

With those pieces, the first example behaves as wanted. The comparison returns false because `artPoints` differs, and the payload is a `RowChange` with `cover` false and `progress` true. `update` sets the texts, skips the cover, writes 50% and moves the bar from 37 to 50. A full `bind` still sets the bar to 0 before calling `showProgress`, so a reused row starts from empty as it does now. In the `addTime` example both flags are false. The payload is still a non-null object, so the row gets its new time text and neither the cover nor the bar is touched.

For the update chip I prefer checking the holder's own state to adding a third flag. The chip's animation depends only on whether the remark contains "更新", so a blink that already runs is right for any item that should show the chip. The new branch starts one only when `blinkAnimator` is null. When the remark no longer contains the text, it cancels the blink, restores alpha to 1 and hides the chip. A remark that changes but still contains "更新" therefore leaves the blink running undisturbed. `onViewRecycled` clears the reference, so a holder taken from the pool starts a fresh blink when it needs one.

Several submitted lists can produce more than one payload for the same row before it is bound. The overload combines them with `any`, so a cover change in the first and a chapter change in the second both take effect on the current item. If the list holds no `RowChange`, the call goes to `super`, which leads to the ordinary full bind. This covers newly shown rows, whose payload list is empty, and any unrelated payload.

Recycling has to stop the progress animation as well. Otherwise a row that returns to the pool halfway through its 800 ms would go on moving a bar nobody should be animating. Cancelling leaves the bar partly filled, which is harmless because a recycled holder goes through `bind`, and that resets the bar. One visible side effect remains: the default item animator usually reuses the same holder when a payload is present, so content changes probably no longer cross-fade the row. That suits an in-place refresh.

A test should submit one book, then submit a copy that differs in a single field, once each for `artAuthor`, `artPic`, `artPoints` and `addTime`, and check that the row shows the new value. Another should let the bar settle at 37, change `artPoints` from 120 to 90, and verify that the bar never drops below 37 on its way to 50. A third should change only `addTime` on a row with the chip visible and check that `blinkAnimator` is still the same instance. Finally, binding a holder to a second book during the first book's animation should end at the second book's percentage, with only one animator running.

@@ -1,10 +1,11 @@
 /*
- * Shows the novel bookshelf as a ListAdapter, diffing each submitted list by artId and four
- * content fields. For each row, bind sets the name, author and chapter text and marks the book as
+ * Shows the novel bookshelf as a ListAdapter, diffing each submitted list by artId and by every
+ * field a row uses. For each row, bind sets the name, author and chapter text and marks the book as
  * local or cloud. It also loads the cover, animates the progress bar from 0 to the read
  * percentage, and formats the last-read time relative to now. When the remarks mention an update,
- * an endlessly blinking chip is shown. Each holder owns its blink animator, and both bind and
- * onViewRecycled cancel it, so a reused row never keeps blinking for an earlier item.
+ * an endlessly blinking chip is shown. A changed book is refreshed in place, without reloading an
+ * unchanged cover or emptying the bar. Each holder owns its blink and progress animators, and
+ * onViewRecycled cancels both, so a reused row never keeps animating for an earlier item.
  */
 package com.example.awyy1.ui.novel
 
@@ -46,12 +47,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive together, so a part is refreshed when any of them
+        // touched it.
+        holder.update(
+            getItem(position),
+            coverChanged = changes.any { it.cover },
+            progressChanged = changes.any { it.progress }
+        )
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // An infinite animator never ends on its own, so recycling has to stop it and drop the
         // reference.
         holder.blinkAnimator?.cancel()
         holder.blinkAnimator = null
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
     }
 
     inner class ViewHolder(
@@ -65,55 +83,85 @@
         var blinkAnimator: ObjectAnimator? = null
 
         /**
+         * Holds the latest progress bar animation for this row, which may already have ended.
+         */
+        var progressAnimator: ObjectAnimator? = null
+
+        /**
          * 绑定数据
          * 添加进度条动画、更新红点闪烁、时间格式化
          */
         fun bind(item: NovelBookshelfItem) {
-            // 基本信息
-            binding.tvNovelName.text = item.artName
-            binding.tvAuthor.text = item.artAuthor
-            binding.tvProgress.text = "看到 ${item.currentChapter} 章"
-
-            // 状态：区分本地/云端
-            binding.tvStatus.text = if (item.isLocal) "本地" else "云端"
-
-            // 1. 加载封面图
+            bindCommon(item)
+            loadCover(item)
+            // The bar is reset first so a reused row starts from empty rather than from the
+            // previous book's value.
+            binding.progressBar.progress = 0
+            showProgress(item)
+        }
+
+        /**
+         * 局部更新：该行已显示同一本书，只刷新变化的部分
+         */
+        fun update(item: NovelBookshelfItem, coverChanged: Boolean, progressChanged: Boolean) {
+            bindCommon(item)
+            if (coverChanged) loadCover(item)
+            if (progressChanged) showProgress(item)
+        }
+
+        /**
+         * 加载封面图
+         */
+        private fun loadCover(item: NovelBookshelfItem) {
             Glide.with(itemView.context)
                 .load(item.artPic)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(binding.ivCover)
-
-            // 2. 阅读进度条（带动画）
+        }
+
+        /**
+         * 显示阅读进度（百分比文字和进度条动画）
+         */
+        private fun showProgress(item: NovelBookshelfItem) {
             val progress = calculateProgress(item)
-            // The bar is reset first so a reused row starts from empty rather than from the
-            // previous book's value.
-            binding.progressBar.progress = 0
             binding.tvProgressPercent.text = "${progress}%"
-
-            // 进度条动画：从 0 到目标进度
             animateProgress(binding.progressBar, progress)
-
-            // 3. 更新红点（闪烁动画）
-            blinkAnimator?.cancel()
-            blinkAnimator = null
-            // Cancelling leaves alpha wherever the blink stopped, for example 0.4, so it is
-            // restored to fully opaque before the chip is shown again.
-            binding.chipUpdate.alpha = 1f
-            binding.chipUpdate.visibility = View.GONE
+        }
+
+        /**
+         * Sets the texts, the update chip and the click listener, which every bind and every
+         * in-place update refreshes.
+         */
+        private fun bindCommon(item: NovelBookshelfItem) {
+            // 基本信息
+            binding.tvNovelName.text = item.artName
+            binding.tvAuthor.text = item.artAuthor
+            binding.tvProgress.text = "看到 ${item.currentChapter} 章"
+
+            // 状态：区分本地/云端
+            binding.tvStatus.text = if (item.isLocal) "本地" else "云端"
+
+            // 1. 更新红点（闪烁动画）
             // The chip is shown whenever the remark text contains "更新" anywhere, ignoring case.
             if (item.artRemarks.contains("更新", ignoreCase = true)) {
                 binding.chipUpdate.visibility = View.VISIBLE
-                startBlinkAnimation(binding.chipUpdate)
+                // A blink that is already running is kept, so a refresh does not restart it.
+                if (blinkAnimator == null) startBlinkAnimation(binding.chipUpdate)
             } else {
+                blinkAnimator?.cancel()
+                blinkAnimator = null
+                // Cancelling leaves alpha wherever the blink stopped, for example 0.4, so it is
+                // restored to fully opaque before the chip is shown again.
+                binding.chipUpdate.alpha = 1f
                 binding.chipUpdate.visibility = View.GONE
             }
 
-            // 4. 最后阅读时间（格式化）
+            // 2. 最后阅读时间（格式化）
             binding.tvLastReadTime.text = formatLastReadTime(item.addTime)
 
-            // 5. 点击事件
+            // 3. 点击事件
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
@@ -131,15 +179,19 @@
         }
 
         /**
-         * 进度条动画（从 0 到目标进度）
+         * 进度条动画（从当前进度到目标进度）
          */
         private fun animateProgress(progressBar: ProgressBar, targetProgress: Int) {
-            // The animator writes through the bar's "progress" property, animating from 0 to the
-            // target over 800 ms and slowing down towards the end.
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress).apply {
+            // An earlier animation is stopped first, so two never write to the same bar.
+            progressAnimator?.cancel()
+            val startProgress = progressBar.progress
+            // The animator writes through the bar's "progress" property, animating from the value
+            // shown now to the target over 800 ms and slowing down towards the end.
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress).apply {
                 duration = 800  // 动画时长 800ms
                 interpolator = DecelerateInterpolator()  // 减速插值器
             }
+            progressAnimator = animator
             animator.start()
         }
 
@@ -186,14 +238,32 @@
         }
 
         /**
-         * Only these four fields decide whether a row is rebound, so a change in artPic, artPoints
-         * or addTime alone does not refresh the displayed row.
+         * Every field that a row displays or computes its display from is compared, so a change in
+         * any of them refreshes the row.
          */
         override fun areContentsTheSame(oldItem: NovelBookshelfItem, newItem: NovelBookshelfItem): Boolean {
             return oldItem.artName == newItem.artName &&
+                    oldItem.artAuthor == newItem.artAuthor &&
+                    oldItem.artPic == newItem.artPic &&
                     oldItem.currentChapter == newItem.currentChapter &&
+                    oldItem.artPoints == newItem.artPoints &&
+                    oldItem.addTime == newItem.addTime &&
                     oldItem.isLocal == newItem.isLocal &&
                     oldItem.artRemarks == newItem.artRemarks  // 检测更新标记变化
         }
-    }
+
+        override fun getChangePayload(oldItem: NovelBookshelfItem, newItem: NovelBookshelfItem): Any {
+            return RowChange(
+                cover = oldItem.artPic != newItem.artPic,
+                progress = oldItem.currentChapter != newItem.currentChapter ||
+                        oldItem.artPoints != newItem.artPoints
+            )
+        }
+    }
+
+    /**
+     * Tells an in-place update whether the cover and the progress bar need refreshing. The other
+     * parts of a row are cheap and are always refreshed, so they have no flag here.
+     */
+    private class RowChange(val cover: Boolean, val progress: Boolean)
 }
